The layout test only spot-checks the slot lookups: one SlotInfo (slot 10) and two belt `hasSlot` calls. A wrong type or extra index on any other extra slot would go unnoticed. Every extra slot from 7 to 20 should be checked against the default layout, and each slot should be accepted by exactly one bauble type.

The validation test has a second problem. It leaves the cfg and `ExtraBaublesConfig` at 89 amulets, so any test that runs after it sees a broken layout. It should put the default amulet count back and confirm that the default total passes validation without output.

The first test builds a `ContainerPlayerExpanded` and walks ids 7 to 20. For each id it checks the logical id, the container index, the expected type and the panel place. After that loop it only samples the helpers. `SlotLayoutHelper.getSlotInfo` is checked for slot 10 and for the nulls at 6 and 21. `getExpectedTypeForSlot` is checked only at 21. `BaubleType` is checked through three `getValidSlots` arrays and `BELT.hasSlot` for 12 and 9.

That leaves most of the lookup surface untested. If `getSlotInfo(17)` returned the wrong type, or `extraIndex` were off by one for the second slot of a pair, the test would still pass. The same holds if `HEAD.hasSlot(13)` answered false while CHARM answered true. These are the lookups the accessory code probably relies on when it places items. They deserve the same full sweep the container slots already get.

The mapping is simple enough to state as a formula. Each type owns two consecutive ids in the fixed order AMULET, RING, BELT, HEAD, BODY, CHARM, TRINKET. For an extra id, the owner is `order[(id - 7) / 2]` and the extra index is `(id - 7) % 2`. The test already uses the first part of this formula, and the slot-10 assertion already confirms the second. Take id 9: the owner is `order[1]`, RING, with extra index 0. Take id 20: the owner is `order[6]`, TRINKET, with extra index 1.

The type order is currently a local array inside the first test. A second test that checks the same mapping needs the same order. Copying the array would let the two copies drift apart, so I am moving it to a private static final `ORDER` field. The first test then indexes `ORDER` exactly as it indexed `order` before, and its checks do not change.

The new test starts the game through `player()`, like the others. It then asserts that `getSlotInfo` is null for every base slot 0 to 6; today only 6 is checked. For each id from 7 to 20 it checks three things. First, `getExpectedTypeForSlot(id)` must be the `ORDER` entry. Second, `getSlotInfo(id).type` must equal that entry's enum name, and `extraIndex` must equal `(id - 7) % 2`. Third, it loops over `BaubleType.values()` and requires `hasSlot(id)` to be true for the owning type and false for every other type.

That last loop is stricter than it looks, and the existing assertions show the strictness is right. TRINKET's valid slots are 0 to 6 plus 19 and 20, so TRINKET must not claim any extra id from 7 to 18. AMULET's valid slots are 0, 7 and 8, and RING's are 1, 2, 9 and 10. No extra id is shared between types.

For id 20 the loop expects true only for TRINKET. For id 12 it expects true only for BELT, which matches the existing `BELT.hasSlot(12)` check. For id 9 BELT must be false, which matches the existing check too. The new test only widens the old checks; it does not contradict any of them.

The validation test has a separate gap, and it matters for the new test. The last call, `validate(89, false)`, writes 89 amulets to the cfg, syncs it and returns. Nothing puts the count back, so `ExtraBaublesConfig.extraAmulets` stays at 89, a total of 101 extra slots. JUnit does not promise any order for the methods of this class. `player()` deliberately reuses the started game, so a test that runs after validation inherits that config.

If `SlotLayoutHelper` reads the counts live, which seems likely, slot 9 would then map to AMULET instead of RING. The layout sweep, and probably the slot-10 assertion in the first test, would fail for a reason unrelated to what they check. Today the two tests collide only if the validation test runs first. A third test that depends on the default layout makes the problem real.

I am wrapping the validation body in try/finally. The finally block calls a small helper that writes `I:"Extra Amulets"=2` through `TestGame.writeConfig`, syncs with `ConfigManager.sync("torbezo", Config.Type.INSTANCE)` and asserts that `extraAmulets` is 2. This happens whether or not an assertion inside the try block fails. The value 2 comes from the test's own arithmetic: 7 base slots plus 2 extras for each of the 7 types gives 21.

After the finally block, two cases are added. `validate(2, true)` must print nothing: 2 + 12 = 14 is well under the warning threshold of 42. Under the current code the run ends with 101 extra slots and an error message. With the change it ends at 14, valid and silent. Then `getSlotInfo(8)` and `getSlotInfo(9)` must be AMULET and RING again, which shows that later tests see the default layout. I am not adding an amulet count of 0, because I cannot tell from here whether the config range allows it.

The `validate` helper has the same leak on a smaller scale. It redirects `System.out` and `System.err` into a buffer. If `validateConfig` threw, both streams would stay redirected for every later test, and their output would disappear. I am moving the restore into a finally block around the call. The later assertion still runs after the streams are restored, as the existing comment says, and I extend that comment to mention the exception case.

Two comments need updating. The file header describes "the second test" as the one that writes amulet counts; with the sweep in between, that becomes the third test. I am also giving the header one sentence on the new sweep and on restoring the default count. No names other code could depend on change: the test class, `player()` and `validate` keep their signatures. The only additions are the private constant, the private restore helper and the new test method.

@@ -3,8 +3,10 @@
  * The first test reads the slot count from the Baubles handler and builds a
  * ContainerPlayerExpanded. It walks extra slots 7–20, checking each slot's logical id, container
  * index, expected type and privately held panel place, then checks the BaubleType valid slots and
- * the SlotLayoutHelper lookups. The second test writes amulet counts, syncs them with
- * ConfigManager and captures stdout and stderr together around validateConfig.
+ * the SlotLayoutHelper lookups. The second test cross-checks SlotLayoutHelper and
+ * BaubleType.hasSlot for every extra slot against the same layout. The third test writes
+ * amulet counts, syncs them with ConfigManager, captures stdout and stderr together around
+ * validateConfig and puts the default amulet count back afterwards.
  */
 package com.torbezo.test;
 
@@ -39,6 +41,10 @@
 @RunWith(LaunchRunner.class)
 public class ExtraSlotLayoutTest {
 
+    /** Owner of each pair of extra slots, in layout order: ids 7 and 8 belong to ORDER[0], 19 and 20 to ORDER[6]. */
+    private static final BaubleType[] ORDER = {BaubleType.AMULET, BaubleType.RING, BaubleType.BELT, BaubleType.HEAD,
+            BaubleType.BODY, BaubleType.CHARM, BaubleType.TRINKET};
+
     /**
      * Main.player is set once a test has started the game, so a second test in this class reuses
      * that player.
@@ -61,8 +67,6 @@
         assertFalse(container.field_75151_b.get(15) instanceof SlotBaubleTyped);
         // Index 30 is the first entry after the 21 bauble slots (9 + 21).
         assertSame(player.field_71071_by, container.field_75151_b.get(30).field_75224_c);
-        BaubleType[] order = {BaubleType.AMULET, BaubleType.RING, BaubleType.BELT, BaubleType.HEAD, BaubleType.BODY,
-                BaubleType.CHARM, BaubleType.TRINKET};
         // Panel places: the unlocked extra slots in order; the default rules lock each type's extra #1 and both trinkets.
         int[] places = {0, -1, 1, -1, 2, -1, 3, -1, 4, -1, 5, -1, -1, -1};
         // globalVisualIndex is not accessible from here, so it is read by reflection.
@@ -76,7 +80,7 @@
             assertEquals(9 + id, slot.field_75222_d);
             // Each type owns two consecutive ids; for example id 9 gives (9-7)/2 = 1, RING, and id
             // 20 gives 6, TRINKET.
-            assertSame(order[(id - 7) / 2], typed.getExpectedType());
+            assertSame(ORDER[(id - 7) / 2], typed.getExpectedType());
             // Locked slots hold -1; id 8 maps to places[1] = -1 and id 9 to places[2] = 1.
             assertEquals(places[id - 7], place.getInt(typed));
         }
@@ -101,19 +105,61 @@
         assertNull(SlotLayoutHelper.getSlotInfo(21));
     }
 
+    /**
+     * Checks, for each extra slot 7–20, that SlotLayoutHelper and BaubleType agree with the layout
+     * the first test reads from the container.
+     */
+    @Test
+    public void everyExtraSlotLookupAgreesWithTheLayout() throws Exception {
+        player();
+        // Base slots are not extra slots, so none of them has a SlotInfo.
+        for (int id = 0; id < 7; id++) {
+            assertNull("slot " + id, SlotLayoutHelper.getSlotInfo(id));
+        }
+        for (int id = 7; id < 21; id++) {
+            BaubleType expected = ORDER[(id - 7) / 2];
+            assertSame("slot " + id, expected, SlotLayoutHelper.getExpectedTypeForSlot(id));
+            UnlockableSlotsConfig.SlotInfo info = SlotLayoutHelper.getSlotInfo(id);
+            assertEquals("slot " + id, expected.name(), info.type);
+            // The first id of each pair is extra index 0 and the second is extra index 1.
+            assertEquals("slot " + id, (id - 7) % 2, info.extraIndex);
+            // Only the owning type accepts an extra slot; even trinkets reach only 19 and 20.
+            for (BaubleType type : BaubleType.values()) {
+                assertEquals(type + " at slot " + id, type == expected, type.hasSlot(id));
+            }
+        }
+    }
+
     @Test
     public void validationWarnsPast42AndRefusesPast100() throws Exception {
         // Starting the game first makes the cfg and the config class exist before validate
         // rewrites and syncs them.
         player();
-        // The other six types keep 2 extra slots each: 12 + amulets.
-        assertEquals("", validate(30, true));
-        // 31 + 12 = 43 passes the warning threshold of 42 but is still valid.
-        assertTrue(validate(31, true).contains("WARNING: Total extra slots = 43"));
-        // 88 + 12 = 100 still warns but is valid, since only totals above 100 are refused.
-        assertTrue(validate(88, true).contains("WARNING: Total extra slots = 100"));
-        // 89 + 12 = 101 is refused, and validateConfig returns false.
-        assertTrue(validate(89, false).contains("Config Error: Total extra slots 101 exceeds max 100!"));
+        try {
+            // The other six types keep 2 extra slots each: 12 + amulets.
+            assertEquals("", validate(30, true));
+            // 31 + 12 = 43 passes the warning threshold of 42 but is still valid.
+            assertTrue(validate(31, true).contains("WARNING: Total extra slots = 43"));
+            // 88 + 12 = 100 still warns but is valid, since only totals above 100 are refused.
+            assertTrue(validate(88, true).contains("WARNING: Total extra slots = 100"));
+            // 89 + 12 = 101 is refused, and validateConfig returns false.
+            assertTrue(validate(89, false).contains("Config Error: Total extra slots 101 exceeds max 100!"));
+        } finally {
+            // The other tests expect the default layout, whatever order JUnit runs them in.
+            restoreDefaultAmulets();
+        }
+        // Back at the default of 2, the total is 2 + 12 = 14: valid and silent.
+        assertEquals("", validate(2, true));
+        // With the default count, 8 is the second amulet extra and 9 the first ring extra again.
+        assertEquals("AMULET", SlotLayoutHelper.getSlotInfo(8).type);
+        assertEquals("RING", SlotLayoutHelper.getSlotInfo(9).type);
+    }
+
+    /** Writes the default amulet count of 2 back to the cfg and syncs it into ExtraBaublesConfig. */
+    private static void restoreDefaultAmulets() throws Exception {
+        TestGame.writeConfig("I:\"Extra Amulets\"=2");
+        ConfigManager.sync("torbezo", Config.Type.INSTANCE);
+        assertEquals(2, ExtraBaublesConfig.extraAmulets);
     }
 
     private static String validate(int amulets, boolean valid) throws Exception {
@@ -128,10 +174,15 @@
         // Set after setOut, this sends stderr into the same buffer, so warnings and errors are
         // read together.
         System.setErr(System.out);
-        boolean result = ExtraBaublesConfig.validateConfig();
-        // Both streams are restored before the assertion, so its failure is printed normally.
-        System.setOut(out);
-        System.setErr(err);
+        boolean result;
+        try {
+            result = ExtraBaublesConfig.validateConfig();
+        } finally {
+            // Both streams are restored before the assertion, so its failure is printed normally;
+            // restoring them here also covers an exception thrown by validateConfig.
+            System.setOut(out);
+            System.setErr(err);
+        }
         assertEquals(valid, result);
         return printed.toString();
     }
